When something goes wrong on the profile screen, nothing useful reaches the platform log. Every reply from the server goes through the handler's catch-all, which throws failures away without a word. No branch records the state code the server sent, and the delete branch never even reads it. A missing certificate asset is only dumped as a bare stack trace, with no hint of which call failed. A failed delete of the stored chat history is ignored, even though the toast still says the clear finished. The screen should log each outgoing call, every reply's state, dropped replies and failed history deletes. Nothing the user sees should change.

This activity makes three kinds of server calls: the profile lookup, the friend request and the friend delete. All three are posted from worker threads with HttpsUtils.HttpsPost2ServerWithCrt and tagged 0, 1 and 2. The replies come back through one Handler, which parses the body as JSON, reads state and branches on msg.what. Almost every failure path in that chain is silent or close to it, and that is what I want to fix.

The worst spot is the end of handleMessage. The whole body sits in a try whose catch (Exception e) is empty. Several different faults all land there and vanish. A missing or malformed body does. So does a NullPointerException when binder is unexpectedly null in case 2, a NumberFormatException from Integer.parseInt(sex), or a JSON key that the server stopped sending. For the lookup this is visible to the user only as a loading text that never goes away. A developer reading logcat gets nothing. I want that catch to log an error carrying msg.what and the throwable, so the branch and the cause are both on record.

I am deliberately not putting the raw reply body into that error line. When case 0 fails halfway, the body is the member profile: name, login name, birth date, introduction. I would rather not push a stranger's profile into the device log. Instead I log whether a body arrived at all and how long it is. If data is null, the line reads "no body", and otherwise something like "512 chars". That is enough to tell an empty reply from a parse or branch failure without copying personal data around.

The second gap is that the state code is never recorded. Case 0 shows a network error text and finishes on anything but 200. Case 1 shows one of three toasts. Case 2 does not look at state at all; it removes the friend locally and sends the removal notice whatever the server said. Since the user-facing behaviour of case 2 is a separate question, I am not changing it here. I only want the log to show when the local removal ran against a non-success state. So right after state and what are read, I log both at debug level together with friendid. I also add a warning when state is not 200, except for what 1 with state 201, which case 1 treats as a success toast. This check sits before the switch and only writes to the log, so every branch still runs exactly as before.

Two examples. A lookup reply {"state":500} with what 0 today shows the failure text and finishes, leaving nothing in the log. With the change it writes "reply what=0 state=500 FriendId=…" and a warning for state 500, and then does exactly the same as before. A delete reply whose body is null today throws inside new JSONObject(data), so the local lists are left untouched and nothing is logged. With the change it logs "dropped reply what=2 (no body)" with the exception, and the lists stay untouched as before.

The third gap is on the sending side. Each of the three worker threads opens mitenia.crt from the assets and catches IOException with e.printStackTrace(). That stack trace does not say which call was being attempted or for which friend. I replace it in all three threads with Log.e under the screen's tag, naming the action and the FriendId. For the lookup, the comment explains why it matters: without the certificate no lookup is posted, so the loading text simply stays up. Each thread also logs the action and ids just before posting. Pairing "posting FRIEND_DELETE_MYFRIEND" with a later "reply what=2 state=…" then shows whether a reply ever came back. The lookup thread logs its FriendId. The delete thread logs UserId and FriendId, matching the fields it sends. The request thread logs the ids but not the typed message text, which is the user's own words.

I could have kept printStackTrace and added a line beside it, but Log.e with the throwable already writes the stack trace to logcat under a proper tag. Keeping both would print the same trace twice. I also looked at the onCreate block that opens the certificate into the crt_in field. That stream is never passed anywhere, so a failure there does not affect any request, and I leave it alone rather than add noise.

The fourth gap is in the clear-history action. It deletes the cached media, empties the binder's message list, deletes the stored history at QuateRiaDataDir/<myuid>/DataChats/<friendid>, and then always shows "清除完成". messFile.delete() returns false when the file cannot be removed, and that result is ignored. The toast then claims success while the history stays on disk. I keep the call and keep the toast. I only check the boolean and log a warning naming messPath when it comes back false. I also capture al.size() before al.clear() and log how many messages were cleared for which FriendId after the history step. Reading the size afterwards would always give zero, which is why the capture has to come first. I place it above the existing comment about emptying the list, so that comment still sits directly on al.clear().

The individual media deletes in the switch also ignore their results. I leave them as they are. Those files are caches that the app can fetch again, while the history file is the one the toast explicitly promises is gone. Instrumenting every media type would also spread this change across the whole loop for little gain.

Everything needs a tag, so I add a private static final String TAG set to "CheckPeople" and import android.util.Log. Nothing else in the file uses Log yet, but it is the platform's standard logger. A private constant changes nothing for other classes. Another screen starts this activity through an Intent and a test only checks the instance type, so neither depends on anything I touch.

For edge cases, data can be null, which the catch-side message handles without calling length() on null. msg.what is read inside the catch from the method parameter, so it is available even when the failure happened before what was assigned. In the worker threads, friendid and myuid are fields read at the moment of posting. That matches what the request body itself carries, since the body is built from the same fields. In case 0 the top log prints friendid before the handler replaces it with the server's uid, and that is useful on its own because it shows the id the lookup was made with.

As for what stays the same: every toast, every finish() call, the order of the local list updates and saves, the qpid notifications and the posted form fields are all unchanged. The only new work is string building for log calls and one boolean check that still performs the same delete.

A test should pin down a few things. A reply with state 500 and what 0 must still finish the activity, and a null body must still leave the binder's lists untouched. With a Robolectric shadow log, it can also check that a warning is recorded for a non-200 delete reply and that no warning is recorded for a request reply with state 201.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +93,10 @@
 	private InputStream crt_in;
 	private LoadingDialog progresDialog;
 	private CustomTimer timer;
+	/**
+	 * Log tag for the lookup, request and delete calls and for the replies the handler receives.
+	 */
+	private static final String TAG = "CheckPeople";
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -147,10 +152,13 @@
 								InputStream crt_in = getAssets().open("mitenia.crt");
 								// The 0 passed here matches case 0 of the handler's msg.what
 								// switch, which fills the profile.
+								Log.d(TAG, "posting GET_FRIEND_BASEINFO for FriendId=" + friendid);
 								HttpsUtils.HttpsPost2ServerWithCrt("https://www.app-server.example/userchat/search_friends.php", crt_in, handler, PostKeyValue,
 										null, null, null, 0, null);
 							} catch (IOException e) {
-								e.printStackTrace();
+								// Without the certificate no lookup is posted, so the loading
+								// text stays up; record which friend it was for.
+								Log.e(TAG, "cannot open mitenia.crt for the lookup of FriendId=" + friendid, e);
 							}
 						}
 					}.start();
@@ -193,10 +201,13 @@
 								InputStream crt_in = getAssets().open("mitenia.crt");
 								// Tag 2 routes the reply to handler case 2, which drops the friend
 								// from the local lists and notifies them.
+								Log.d(TAG, "posting FRIEND_DELETE_MYFRIEND UserId=" + myuid + " FriendId=" + friendid);
 								HttpsUtils.HttpsPost2ServerWithCrt("https://www.app-server.example/userchat/search_friends.php", crt_in, handler, PostKeyValueForDel,
 										null, null, null, 2, null);
 							} catch (IOException e) {
-								e.printStackTrace();
+								// No delete is sent in this case, so the friend stays in both
+								// the server's and the local lists.
+								Log.e(TAG, "cannot open mitenia.crt for the delete of FriendId=" + friendid, e);
 							}
 						}
 					}).start();
@@ -260,6 +271,8 @@
 								break;
 						}
  					}
+					// Counted before the list is emptied so the log shows how many messages went.
+					int clearedCount = al.size();
 					// Empties the list the binder returned, so the in-memory messages go along
 					// with the files.
 					al.clear();
@@ -268,8 +281,13 @@
 					String messPath = QuateRiaConfig.QuateRiaDataDir + "/" + myuid + "/DataChats/" + friendid;
 					File messFile = new File(messPath);
 					if(messFile.exists()){
-						messFile.delete();
+						// A failed delete leaves the history on disk although the toast below
+						// still reports success, so it is logged.
+						if(!messFile.delete()){
+							Log.w(TAG, "could not delete chat history " + messPath);
+						}
 					}
+					Log.d(TAG, "cleared " + clearedCount + " messages and cached media for FriendId=" + friendid);
 					// The dialog is created before the loop and closed here after both the files
 					// and the history file are gone.
 					progresDialog.hide();
@@ -321,10 +339,13 @@
 							InputStream crt_in = getAssets().open("mitenia.crt");
 							// Tag 1 sends the reply to handler case 1; the dialog is dismissed
 							// right away without waiting for it.
+							Log.d(TAG, "posting FRIEND_SEND_REQUEST UserId=" + myuid + " FriendId=" + friendid);
 							HttpsUtils.HttpsPost2ServerWithCrt("https://www.app-server.example/userchat/search_friends.php", crt_in, handler, PostKeyValue,
 									null,null,null,1,null);
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The dialog is already gone, so this log is the only trace that
+							// the request was never sent.
+							Log.e(TAG, "cannot open mitenia.crt for the request to FriendId=" + friendid, e);
 						}
 					}
 				}.start();
@@ -345,6 +366,12 @@
 					JSONObject res = new JSONObject(data); 
 					int state = res.getInt("state");
 					int what  = msg.what;
+					Log.d(TAG, "reply what=" + what + " state=" + state + " FriendId=" + friendid);
+					// States the branches treat as failures are flagged here, since case 2
+					// never reads state and the others only show a text or a toast.
+					if(state != 200 && !(what == 1 && state == 201)){
+						Log.w(TAG, "server reported state " + state + " for what=" + what);
+					}
 					switch(what){
 						case 0:
 							switch(state){
@@ -490,6 +517,9 @@
 							break;
 					}
 				} catch (Exception e) {
+					// Missing or malformed bodies and failures inside the branches end here;
+					// the message is still dropped, but no longer silently.
+					Log.e(TAG, "dropped reply what=" + msg.what + " (" + (data == null ? "no body" : data.length() + " chars") + ")", e);
 					
 				}
 			}
